The colour picker only offers its five preset colours. When the current colour is anything else, such as a custom text colour or a half-transparent one, the dialog opens with nothing checked. The user cannot see what is set now, and cannot keep it except by cancelling. The list should always include the current colour, checked, and labelled so it can be recognised.

Today pickColor builds its options from two parallel arrays of five presets, red, green, blue, white and black, each with a string resource name. It then passes checkedColor to the constructor. The constructor only checks a button whose Integer value equals checkedValue exactly. A colour outside the presets therefore matches nothing and no button is checked. The callers pass colours that can easily fall outside the presets. One widget caller passes textColor as it is, which may carry any alpha, and another passes bgColor with the alpha forced to opaque. The edit screen passes whatever value is selected there. For all of these the dialog gives no sign of the current state, and picking a preset is the only way to close it with a result.

The fix belongs in pickColor and not in the constructor. The constructor is a general radio list and already works for any value that is among its options. The gap is only that pickColor does not always offer the value it asks to have checked. While filling the list I note whether any preset equals checkedColor. If none does, I put one more ZoomOption holding checkedColor at position 0, so the current colour sits at the top. I considered appending it at the end instead, but the top is where the user looks first. Ids are positions plus one, so inserting at the front keeps the id-to-position mapping consistent without further changes.

There is no string resource for an arbitrary colour, so the label is its hex code. When Color.alpha is 0xFF I format "#%06X" on the low 24 bits. Otherwise I format "#%08X" on the whole int so that the alpha shows. The Formatter prints a negative int in its unsigned hex form for the X conversion, so a high-alpha colour that is not opaque still gives eight clean digits. I pass Locale.US so the label never depends on the device locale, which means importing java.util.Locale.

Here are two examples. With checkedColor 0xFF336699, the present code shows five options and none is checked. The new code shows "#336699" first and checked, then the five presets, and picking it hands 0xFF336699 back unchanged. With checkedColor 0x80FFFFFF, the new list starts with "#80FFFFFF". With Color.RED, which is 0xFFFF0000, a preset matches, so the list stays exactly the five presets with red checked, as today.

Nothing else has to change. The constructor's check and select already work with the extra entry, and the callers keep their signatures and still receive an int colour. A test should pin down three things: a preset colour produces exactly five options, a non-preset colour produces six with the new one at position 0 and checked, and the label carries the alpha digits only when the colour is not opaque.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ViewFinder;
 import app.models.ZoomOption;
@@ -94,8 +95,21 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
         int[] names = {R.string.red, R.string.green, R.string.blue, R.string.white, R.string.black};
         ArrayList<ZoomOption> options = new ArrayList<>();
+        boolean offered = false;
         for (int i = 0; i < colors.length; i++) {
             options.add(new ZoomOption(colors[i], activity.getString(names[i])));
+            if (colors[i] == checkedColor) {
+                offered = true;
+            }
+        }
+        // A current colour that is none of the presets is offered first, named by its hex code
+        // (with alpha digits only when it is not opaque), so it is always shown checked and
+        // picking it keeps it.
+        if (!offered) {
+            String label = Color.alpha(checkedColor) == 0xFF
+                    ? String.format(Locale.US, "#%06X", checkedColor & 0xFFFFFF)
+                    : String.format(Locale.US, "#%08X", checkedColor);
+            options.add(0, new ZoomOption(checkedColor, label));
         }
         // titleId 0 and defaults 0 give no title, and the current colour is checked because bits 4
         // and 8 are clear.
